The ticket reminder tests only exercise one path in depth. Nothing checks that a day already past is refused, only today. Nothing checks what the calendar chooser actually lists, or in what order. Nothing checks that reopening the screen with a reminder set leaves exactly one event. Nothing checks that a removed reminder stays off and "not set" when the screen comes back. The cancelled chooser is only checked through the switch and the toast count. These paths should be covered so regressions in the reminder screen surface in tests.

The test class drives the reminder screen through the main screen's drawer. It grants both calendar permissions by hand, picks a day through the date dialog and toggles the switch. The outcome is read back from the calendar provider through `events()` and from the default shared preferences. There are two tests. The first adds two calendars, cancels the chooser once, adds the event to "Dom", reopens the screen, switches it off and switches it on again. The second covers today being refused, the case with no calendars, and a denied read permission. Those are the main lines, but several neighbouring behaviours of the same screen are asserted only indirectly or not at all.

The first gap is the date check. The second test shows that today is refused with `toast_calendar_date_should_by_from_future`. It does that without calendars, though, so the refusal is never seen in a setting where the chooser could otherwise have opened. A day in the past, which a user can reach through the picker, is never tried. I want a case that adds a calendar, picks yesterday and switches on. It should then assert four things: the same toast, the switch still off, no event, and no saved `ticket_reminder`. The latest dialog should also still be the date picker, because the refusal has to come before the chooser. If the screen clamps the picker to a minimum date, yesterday collapses to today, and the same refusal is expected either way.

The second gap is the chooser's content. Today the first test taps position 1 and infers from the provider's insertion order that this is "Dom" with id 2. Nothing asserts the names the chooser shows or their order. Nothing asserts the claim in the last comment that the first calendar "comes checked"; the test presses OK and only sees calendar 1 in the event afterwards. A third calendar makes the ordering visible. With "Praca", "Dom" and "Szkoła" added, the chooser's adapter should yield those three names in that order. The checked position should be 0. Tapping position 2 and pressing OK should give one event row, "1 3 <title> <noon millis>". Under the present tests that row is never produced, because only calendars 1 and 2 ever receive events.

To read the names I walk the chooser's `ListView` adapter and call `toString()` on each item. That works whether the screen hands the dialog plain strings or other char sequences. It needs one import, `android.widget.ListAdapter`. For the checked row I use `getCheckedItemPosition()`. The single-choice list an `AlertDialog` builds has its choice mode set and its checked item applied when it shows. I add the same assertion inside the existing test, just before OK is pressed in the final section, so the comment there is backed by a check rather than by what the event happens to show.

The third gap is duplication on reopen. The first test rebuilds the screen from its intent and asserts that the switch is checked. The toggle that follows leaves `events()` empty, which already rules out a second event being quietly added on open. That conclusion is indirect. A direct `assertEquals(1, events().size())` right after reopening says it plainly. So does asserting that the status text is `calendar_ticket_status_set` on the rebuilt screen, since the fresh-open check already shows that the status reflects what was saved.

The fourth gap is the removed reminder. After switching off, the first test checks the provider, the preference and the toast. It then switches on again on the same screen, so the state a user sees on coming back after removal is never checked. A separate test with one calendar will add the reminder and switch it off. It will then rebuild the screen and expect the switch off, the status `calendar_ticket_status_not_set` and no event. I keep the status assertion on the rebuilt screen rather than the live one. The fresh-open path is where the current test already shows the status being derived.

The cancelled chooser gets a sharper check too. Today it asserts the switch is off and no toast appeared. Adding that `events()` is empty and that `prefs` has no `ticket_reminder` closes the chance that cancelling writes something silently while still leaving the switch unchecked.

Several new cases repeat setup, so I pull it into small helpers next to `events()`. `daysFromToday(int)` returns a `GregorianCalendar` shifted by days in the default time zone. It replaces the two-line construction in both existing tests. `noonOf(Calendar)` builds noon of the given day and returns its millis. That is exactly the computation the first test does inline with `noon`, and the existing comment about noon in the default time zone moves with it. `prefs()` returns the default shared preferences of the application. `getDefaultSharedPreferences` names the file after the package, so this is the same store the test reads today through the activity. `switchOnWith(screen, position)` performs the switch click, taps the chooser row and presses OK through `run.press`, the same three steps the first test performs now.

I prefer helpers to a fully parameterised rewrite of the first test. The first test's sequence is meaningful in its order: cancel, add, reopen, remove, add again. Splitting it would lose the point that the same provider state is reused across those steps. The helpers shorten it without changing what it checks. Every assertion it has today stays, including `assertEquals(1, prefs.getInt("ticket_reminder_calendar_id", -1))`. That value is 1 while the event sits in calendar 2, so the key probably holds something other than the calendar id. I leave it exactly as it is rather than guess.

In the first test, `SharedPreferences prefs = prefs();` declares a local with the same name as the helper. Java keeps methods and variables in separate namespaces, so this compiles. The later `prefs.contains` calls keep reading the same store. `PreferenceManager` and `GregorianCalendar` stay imported because the helpers use them.

Take a concrete input. With three calendars and a day three days ahead, the present tests have no equivalent. Under the new test, the chooser lists ["Praca", "Dom", "Szkoła"] with row 0 checked, and tapping row 2 gives ["1 3 " + title + " " + noonOf(day)]. For yesterday with one calendar, the present tests also say nothing. The new test expects the future-date toast, the date picker still latest, the switch off, an empty event list and no `ticket_reminder` key.

Some edge cases need care. `pickDay` already idles after the positive button, so the picked date reaches the screen before the switch is touched. The new tests reuse it rather than set the date any other way. Each test runs on a fresh `MainScreenRun` and a fresh Robolectric environment, so the provider starts empty and calendar ids start at 1 every time. That is what the "1 3" and "1 2" rows depend on. A three-day offset can still cross a month end, but noon is computed from the same picked fields anyway. The name "Szkoła" uses a non-ASCII letter, as "Dębowo" already does in `open()`, so the file's encoding already carries it.

The second test changes only in how tomorrow is built. Its comments stay true, since `daysFromToday(1)` is tomorrow in the default zone just as the old two lines were. The new tests go at the end of the class, after the permission case. Each one opens the screen through `open()` and therefore still asserts the two requested permissions.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -86,6 +87,47 @@
             }
         }
         return rows;
+    }
+
+    /** The default shared preferences, where the screen saves its choice. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** A day the given number of days from today, in the default time zone. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Where the reminder event starts for a day: noon of that day in the default time zone, in
+     * millis.
+     */
+    private static long noonOf(Calendar day) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0).getTimeInMillis();
+    }
+
+    /** The names the calendar chooser lists, in the order it lists them. */
+    private static List<String> listed(AlertDialog chooser) {
+        ListAdapter adapter = chooser.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Switches the reminder on and takes the calendar at the given position of the chooser, the
+     * way a user taps a row and then OK.
+     */
+    private void switchOnWith(KalendarzActivity screen, int position) {
+        screen.reminderSwitch.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, position, position);
+        run.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The reminder screen from the drawer, the calendar permissions asked for and granted. */
@@ -126,8 +168,7 @@
         assertEquals(screen.getString(R.string.calendar_ticket_status_not_set), screen.statusText.getText().toString());
         // Ten days ahead keeps the date in the future, which the reminder requires; the second
         // test shows today being refused.
-        Calendar day = new GregorianCalendar();
-        day.add(Calendar.DAY_OF_MONTH, 10);
+        Calendar day = daysFromToday(10);
         pickDay(screen, day);
 
         // the calendar chooser left with back: nothing added, and nothing said to be removed
@@ -138,19 +179,18 @@
         MainScreenRun.idle();
         assertFalse(screen.reminderSwitch.isChecked());
         assertEquals(toasts, ShadowToast.shownToastCount());
-
-        screen.reminderSwitch.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nor does cancelling write anything behind the switch's back.
+        assertEquals(0, events().size());
+        assertFalse(prefs().contains("ticket_reminder"));
+
         // Position 1 is the second calendar added, "Dom", whose id is 2.
-        chooser.getListView().performItemClick(null, 1, 1);
-        run.press(DialogInterface.BUTTON_POSITIVE);
+        switchOnWith(screen, 1);
         // The event is put at noon of the picked day in the default time zone, so its start in
-        // millis equals this calendar's time.
-        GregorianCalendar noon = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0);
+        // millis equals noonOf(day).
         String title = screen.getString(R.string.calendar_ticket_remind_buy_ticket);
         // One event: id 1, in calendar 2, with the reminder title.
-        assertEquals(Arrays.asList("1 2 " + title + " " + noon.getTimeInMillis()), events());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(Arrays.asList("1 2 " + title + " " + noonOf(day)), events());
+        SharedPreferences prefs = prefs();
         // The day is saved as year-month-day with the zero-based month, so a date in March is
         // stored with month 2.
         assertEquals(day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH), prefs.getString("ticket_reminder", null));
@@ -160,6 +200,9 @@
         // the screen opened again shows it set; switched off, it is removed
         screen = Robolectric.buildActivity(KalendarzActivity.class, screen.getIntent()).setup().get();
         assertTrue(screen.reminderSwitch.isChecked());
+        // Opening again shows the saved reminder without adding a second event.
+        assertEquals(1, events().size());
+        assertEquals(screen.getString(R.string.calendar_ticket_status_set), screen.statusText.getText().toString());
         // Switching off deletes the event and the saved day, and toasts that the reminder was
         // removed.
         screen.reminderSwitch.performClick();
@@ -169,6 +212,7 @@
 
         // switched on again, OK takes the first calendar, which comes checked
         screen.reminderSwitch.performClick();
+        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
         run.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, events().size());
         // The second field of the event row is the calendar id.
@@ -184,8 +228,7 @@
         assertEquals(screen.getString(R.string.toast_calendar_date_should_by_from_future), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.reminderSwitch.isChecked());
 
-        Calendar day = new GregorianCalendar();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = daysFromToday(1);
         // Tomorrow passes the date check, but no calendar was added in this test, so the screen
         // reports that none was found and adds no event.
         pickDay(screen, day);
@@ -198,4 +241,63 @@
         screen.onRequestPermissionsResult(9, new String[] {Manifest.permission.READ_CALENDAR}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void chooserListsEveryCalendarInOrderAndTheReminderGoesToTheOneTaken() {
+        addCalendar("Praca");
+        addCalendar("Dom");
+        addCalendar("Szkoła");
+        KalendarzActivity screen = open();
+        Calendar day = daysFromToday(3);
+        pickDay(screen, day);
+
+        screen.reminderSwitch.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser names the calendars in the order they were added, the first one checked.
+        assertEquals(Arrays.asList("Praca", "Dom", "Szkoła"), listed(chooser));
+        assertEquals(0, chooser.getListView().getCheckedItemPosition());
+        // Position 2 is the third calendar added, "Szkoła", whose id is 3.
+        chooser.getListView().performItemClick(null, 2, 2);
+        run.press(DialogInterface.BUTTON_POSITIVE);
+        String title = screen.getString(R.string.calendar_ticket_remind_buy_ticket);
+        assertEquals(Arrays.asList("1 3 " + title + " " + noonOf(day)), events());
+        assertTrue(screen.reminderSwitch.isChecked());
+        assertEquals(screen.getString(R.string.calendar_ticket_status_set), screen.statusText.getText().toString());
+    }
+
+    @Test
+    public void aDayInThePastIsRefusedLikeToday() {
+        // A calendar exists, so only the date check can keep the chooser from opening.
+        addCalendar("Praca");
+        KalendarzActivity screen = open();
+        pickDay(screen, daysFromToday(-1));
+
+        screen.reminderSwitch.performClick();
+        assertEquals(screen.getString(R.string.toast_calendar_date_should_by_from_future), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the chooser: the date dialog is still the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertFalse(screen.reminderSwitch.isChecked());
+        assertEquals(0, events().size());
+        assertFalse(prefs().contains("ticket_reminder"));
+    }
+
+    @Test
+    public void aRemovedReminderStaysRemovedWhenTheScreenIsOpenedAgain() {
+        addCalendar("Praca");
+        KalendarzActivity screen = open();
+        pickDay(screen, daysFromToday(5));
+        switchOnWith(screen, 0);
+        assertEquals(1, events().size());
+
+        screen.reminderSwitch.performClick();
+        assertFalse(screen.reminderSwitch.isChecked());
+        assertEquals(0, events().size());
+
+        // Opened again, the screen shows no reminder and puts no event back.
+        screen = Robolectric.buildActivity(KalendarzActivity.class, screen.getIntent()).setup().get();
+        assertFalse(screen.reminderSwitch.isChecked());
+        assertEquals(screen.getString(R.string.calendar_ticket_status_not_set), screen.statusText.getText().toString());
+        assertEquals(0, events().size());
+        assertFalse(prefs().contains("ticket_reminder"));
+    }
 }
